The charge history screen reads the whole history from the database and groups it by date on the main thread, 700 ms after every resume. With a long history this can freeze the screen each time the user comes back to it. Worse, the lists the adapter is drawing are cleared and refilled in place before the new adapter is set. Loading should happen in the background, and the finished result should be swapped in on the main thread. An outdated or late result must never reach the list, and quickly repeated resumes must not queue duplicate loads.

Today the work is driven by loadTask, a Runnable posted on loadHandler 700 ms after each onResume. Its run method calls refreshAdapter, and refreshAdapter calls loadRecords first. loadRecords clears records and dateRecords, calls repository.getHistory(), and walks the result twice: once to collect distinct dates as header records and once to fill recordsByDate. Then it toggles tvNoDataFound. After that, refreshAdapter builds a new ChargeRecordExpandableAdapter and sets it on lvExp. All of this runs on the main looper, because loadHandler was created with the no-argument constructor during activity construction.

The database read and both nested grouping passes therefore sit on the UI thread. The header pass is quadratic: each record is compared against every header collected so far. The map pass compares every header against every record. A modest history is fine, but the cost grows with the number of stored charge sessions, and the user pays it on every return to the screen. The 700 ms delay only postpones the stall. It does not remove it.

There is a second, quieter problem. The lists are mutated while the old adapter still references them. loadRecords calls dateRecords.clear() on the very list the current adapter was constructed with, then refills it header by header. A new adapter is only set at the end. On the main thread this happens within one message, so nothing draws in between. But it means the work cannot be moved to another thread as it stands. Clearing the adapter's list from a worker would race with the ExpandableListView reading it.

The shape I want is that the worker only builds fresh objects and never touches the fields. Only the main thread assigns records, dateRecords and recordsByDate and sets the adapter. So loadRecords becomes a static method. It takes the HistoryDao as a parameter and returns a small holder, LoadResult, with the three collections. Inside it, the names records, dateRecords and recordsByDate become locals. The grouping passes therefore read exactly as before and produce exactly the same grouping, including the mix of equalsIgnoreCase for collecting headers and exact equals for filling the map. Being static, it cannot reach the activity's fields or views by accident. The compiler enforces the thread boundary for me.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created in onCreate next to the repository. One thread is enough, and it keeps loads ordered. I could spin up a raw Thread per load, but then there is no single object to shut down in onDestroy. A loader framework would pull in library surface this activity does not use today. The executor is standard library, small, and makes the lifetime explicit.

Results come back through loadHandler.post. The handler is bound to the main looper, so posting from the worker lands the callback on the UI thread, where refreshAdapter(LoadResult) swaps the fields in and sets the adapter. The "no data" toggle moves out of loadRecords and into refreshAdapter. It must touch tvNoDataFound, which a static worker method cannot and should not do. The label is still set right after each load, now on the main thread, from the freshly assigned records.

Staleness needs a rule. A load can finish after a newer one has started, or after the activity is destroyed. I keep an int loadGeneration that is only read and written on the main thread. startLoad increments it and captures the value. The posted callback applies the result only if the captured value still equals loadGeneration. onDestroy also increments it, so a result posted after destruction is dropped, and setAdapter never runs against views of a dead activity. Because every access happens on the main looper, no volatile or locking is needed.

onDestroy already removes the pending loadTask. I keep that and update its comment, since the thing it prevents is now startLoad rather than the old refreshAdapter. I add the generation bump and a shutdown of the executor. I choose shutdown rather than shutdownNow. Interrupting a thread in the middle of a database read buys nothing, because the result is discarded by the generation check anyway. shutdown simply lets the current read finish and accepts no new work. No new work can be submitted after that, because the only submitter is startLoad, reached through loadTask, whose pending post has just been removed.

onResume also gets a removeCallbacks(loadTask) before its postDelayed. Once loading is asynchronous, a pause and resume inside the 700 ms window would otherwise leave two posts queued, and two background reads would start back to back. The generation check would keep only the second, so the outcome would be correct, but the first read would be wasted. Replacing the pending post keeps one load per settled resume. The resume-time label check stays. It still reads the records from the last completed load, so on the first resume the list is empty and the label shows until the load finishes, as its comment already says.

Some comments become false and need mending. The file header says the task reloads records and sets an adapter. It now has to describe the background read, the hand-back to the main thread, and the replacement of a waiting load. The handler's field comment should mention that it also carries results from the worker. The comments on dateRecords and recordsByDate stay true, since both are still rebuilt per load with the same contents, just as fresh objects.

An example with the same values as the existing comment: the history holds three records with dates d1, d2, d1. Today, at resume plus 700 ms, the main thread reads the three rows, builds headers [d1, d2] and the map d1 → [record 0, record 2], d2 → [record 1], hides the label, and sets the adapter. The UI is blocked for the whole read. Under the new code the worker produces the same headers and the same map in a LoadResult. The main thread then assigns them, sets a fresh adapter, and hides the label, and the UI stays responsive during the read. With an empty history, both versions end with an empty adapter and the label visible.

A second case: the user resumes, leaves, and returns within 700 ms. Today the two posts both run their synchronous loads on the main thread. With the change the first post is removed, one load runs, and its generation matches when it returns, so it is applied. If instead a load is already running when a new one starts, the older result arrives with a smaller number and is ignored.

Edge cases I keep in mind. HistoryDao is probably backed by SQLite, which is safe to read from one background thread; that still has to be checked, but nothing else in this screen uses the repository concurrently. getHistory is assumed non-null, as it is today. The back-press handling and goToMain are untouched, so the existing test that calls onBackPressed on the screen behaves the same. The field names and types that the view binding relies on stay as they are.

A test should pin down that the grouping result for d1, d2, d1 matches the current output exactly. It should also show that a result posted after onDestroy, or after a newer load started, does not replace the adapter, and that two resumes inside the delay lead to a single getHistory call.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored charge history as an expandable list grouped by date. onCreate sets up the ads,
- * the HistoryDao and a load task. Each onResume posts that task 700 ms later. The task reloads
- * every record, builds the list of date headers and the map from each date to its records, then
- * sets a fresh adapter. The "no data" label is toggled at resume from the last loaded records, and
- * again after each load. Back navigation depends on whether the screen was opened from the charge
- * record notification.
+ * the HistoryDao, a single background thread for loading and a load task. Each onResume posts that
+ * task 700 ms later, replacing any load still waiting. The task reads every record and builds the
+ * list of date headers and the map from each date to its records on the background thread, then
+ * hands the result back to the main thread, which swaps it in and sets a fresh adapter. The "no
+ * data" label is toggled at resume from the last loaded records, and again after each load. Back
+ * navigation depends on whether the screen was opened from the charge record notification.
  */
 package rh.rach.battery.activities;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rh.rach.battery.R;
 import rh.rach.battery.adapter.ChargeRecordExpandableAdapter;
@@ -60,10 +63,21 @@
 
     /**
      * Created with the no-argument constructor during activity construction, so it posts to the
-     * main looper and the delayed task may touch views.
+     * main looper. The delayed task and the results handed back from the load thread both run
+     * through it and may touch views.
      */
     Handler loadHandler = new Handler();
     Runnable loadTask;
+    /**
+     * Single worker thread that reads the history from the repository and groups it, so the
+     * database read never runs on the main thread.
+     */
+    ExecutorService loadExecutor;
+    /**
+     * Bumped on the main thread for every load started and on destroy. A finished load is applied
+     * only if its number is still the latest, so older or late results are dropped.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected Integer getLayoutId() {
@@ -76,12 +90,13 @@
         AdHelper.loadBannerAd(rlAds, adView);
         AdHelper.initInterstitial(this);
         repository = new HistoryDao(this);
+        loadExecutor = Executors.newSingleThreadExecutor();
 
 
         loadTask = new Runnable() {
             @Override
             public void run() {
-                refreshAdapter();
+                startLoad();
             }
         };
 
@@ -91,8 +106,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The load runs 700 ms after each resume, not synchronously. onDestroy removes any pending
-        // post so it cannot fire after destruction.
+        // The load starts 700 ms after each resume, not synchronously, and its database read runs
+        // on loadExecutor. A load still waiting from an earlier resume is replaced rather than
+        // queued twice. onDestroy removes any pending post so it cannot fire after destruction.
+        loadHandler.removeCallbacks(loadTask);
         loadHandler.postDelayed(loadTask,700);
         // This check uses the records from the last completed load. On the first resume the list
         // is still empty, so the label shows until the delayed load hides it.
@@ -103,8 +120,35 @@
         }
     }
 
-    private void refreshAdapter() {
-        loadRecords();
+    private void startLoad() {
+        // Called on the main thread. The read and grouping run on loadExecutor; the result comes
+        // back through loadHandler and is applied only if no newer load has started since.
+        final int generation = ++loadGeneration;
+        final HistoryDao dao = repository;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LoadResult result = loadRecords(dao);
+                loadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load has started or the activity is destroyed.
+                            return;
+                        }
+                        refreshAdapter(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void refreshAdapter(LoadResult result) {
+        // Runs on the main thread only. The fields are replaced with fresh lists instead of being
+        // cleared in place, so the adapter still on screen never sees its lists change under it.
+        records = result.records;
+        dateRecords = result.dateRecords;
+        recordsByDate = result.recordsByDate;
 
         /**
          * Creating Adapter and Passing it to the View . Here we are Returning only Series of those
@@ -114,26 +158,29 @@
 
         adapter = new ChargeRecordExpandableAdapter(this, dateRecords , recordsByDate);
 
-        // Creates a new adapter on every refresh from the lists just rebuilt by loadRecords.
+        // Creates a new adapter on every refresh from the lists just built by loadRecords.
         if(lvExp != null && adapter != null)
         lvExp.setAdapter(adapter);
 
-    }
-
-
-    private void loadRecords() {
+        /* Checking Data is Available or not!**/
+        if (records.size() == 0) {
+            if (tvNoDataFound != null) tvNoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            if (tvNoDataFound != null) tvNoDataFound.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Runs on the load thread. Touches no field or view of the activity; everything it builds is
+     * new and handed back in the returned result.
+     */
+    private static LoadResult loadRecords(HistoryDao dao) {
         /**
          * Loading The Records with Help of Repository!
          */
-        if (records.size() > 0) {
-            records.clear();
-        }
-        if(dateRecords.size() > 0){
-            dateRecords.clear();
-        }
-        // From here, records refers to the list returned by the repository, not the list that was
-        // cleared above.
-        records = repository.getHistory();
+        ArrayList<ChargeRecord> records = dao.getHistory();
+        List<ChargeRecord> dateRecords = new ArrayList<>();
 
 
         /**
@@ -157,7 +204,7 @@
          * Now We are Creating a Collection of Those Dates wise as well as those list related to those dates wise!
          */
 
-        recordsByDate = new HashMap<>();
+        HashMap<String , List<ChargeRecord>> recordsByDate = new HashMap<>();
         // Continuing the example, the map becomes d1 → [record 0, record 2] and d2 → [record 1],
         // each list in history order. This pass matches dates with exact equals.
         for (int i = 0 ; i < dateRecords.size(); i++){
@@ -174,22 +221,35 @@
 
 
 
-        /* Checking Data is Available or not!**/
-        if (records.size() == 0) {
-            if (tvNoDataFound != null) tvNoDataFound.setVisibility(View.VISIBLE);
-        } else {
-            if (tvNoDataFound != null) tvNoDataFound.setVisibility(View.GONE);
-        }
-    }
-
-
+        LoadResult result = new LoadResult();
+        result.records = records;
+        result.dateRecords = dateRecords;
+        result.recordsByDate = recordsByDate;
+        return result;
+    }
+
+
+
+    /**
+     * One finished load: all records, one header per distinct date and the records for each date.
+     */
+    private static class LoadResult {
+        ArrayList<ChargeRecord> records;
+        List<ChargeRecord> dateRecords;
+        HashMap<String , List<ChargeRecord>> recordsByDate;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (loadHandler != null){
-            // Drops a pending load so refreshAdapter cannot run against a destroyed activity.
+            // Drops a pending load so startLoad cannot run against a destroyed activity.
             loadHandler.removeCallbacks(loadTask);
+        }
+        // A load already running on the worker finds its number outdated and is not applied.
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
         }
     }
 
